When a request for the recommendation list fails, for example on a network drop while loading the next page, the list behaves as if the server had no more rows, and load-more stays off until a full pull-to-refresh. A failed request should end the animations as failed and leave load-more as it was, so the user can simply try again. Successful responses should behave as they do now.

When a request fails, onFailt does one thing: it calls refreshView(0). That method reads its argument as the number of rows the server returned, and any number below 20 makes it call setNoMoreData(true). The zero passed for a failure is therefore indistinguishable from a real empty last page. The comment in onFailt even admits that load-more goes off until the next pull-to-refresh. A momentary network drop is thus presented as the end of the list, which is a wrong statement about the data, and the user has to reload everything to get past it.

The cause is that refreshView has no way to learn the outcome of the request. I let it take that outcome next to the row count, defaulting to success, so a call that passes only a count keeps its meaning. Only a successful response decides whether more rows exist; a failure leaves that state alone. The alternative the code suggests is to pass 20 from onFailt, since that count keeps load-more on. That would be a false count, and it would also switch load-more back on after a failed refresh of a list that had already reached its end. Closing the animations directly in onFailt would work too, but it would repeat the finish calls and the notView update that refreshView already holds.

The same outcome goes to finishRefresh and finishLoadMore. SmartRefreshLayout accepts a success flag on both, and today the calls without arguments report success even when the request failed. With false, the header and footer are told about the failure, so they probably show their failed text instead of the finished one; that is the other difference a user can notice. Both calls are still made, because the method still does not know which kind of request was running, and notView is still notified, so an empty list after a failed first load still updates the empty-state view.

Take a list whose last page was full, so load-more is on, and let the next page fail. Under the present lines dataSize is 0, 0 < 20 holds, and setNoMoreData(true) switches load-more off. Under the new lines success is false, setNoMoreData is not called, load-more stays on, and another pull at the bottom sends a request again. For a successful page of 7 rows both versions call setNoMoreData(true), and for 20 rows both call setNoMoreData(false).

A failed refresh deserves a look as well, because load-more can now follow it. Neither onFailt nor refreshView touches any paging state, so the next load-more probably asks for the first page again; it still has to be checked that this response replaces the old rows instead of being appended to them. A test should pin down that a failure leaves the no-more-data state unchanged whether it was on or off, that both finish calls receive false, and that successful counts of 0, 19 and 20 give the same state as before.

@@ -190,20 +190,22 @@
         }
     }
 
-    fun refreshView(dataSize: Int) {
+    /**
+     * dataSize is the number of rows in the response and only counts when success is true.
+     */
+    fun refreshView(dataSize: Int, success: Boolean = true) {
         try {
             // 20 matches the pageSize sent in getRecommendList. A shorter page means the server
             // has no more rows, so load-more is switched off. Example: 20 rows keeps it on, 7 rows
-            // switches it off.
-            if (dataSize < 20) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+            // switches it off. A failed request says nothing about the remaining rows, so it
+            // leaves load-more as it was.
+            if (success) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(dataSize < 20)
             }
             // Both finish calls are made, because this method does not know whether a refresh or a
             // load-more is in progress.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
             requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -305,8 +307,8 @@
     }
 
     override fun onFailt(code: Int, message: String?) {
-        // Calling refreshView with 0 stops both animations and switches off load-more until the
-        // next pull-to-refresh.
-        refreshView(0)
+        // Stops both animations as failed and keeps the load-more state, so the user can pull
+        // again to repeat the request.
+        refreshView(0, false)
     }
 }
